The home screen's tab header and its pager can disagree about which tab is showing. The header is marked from the remembered tab index, but the pager always opens on the first page. When the fragment's view is rebuilt while the fragment object survives, a user who left on the shop tab can see the shop underline over the recommend page. The remembered index also accepts values that match no tab. Whenever the view is built, the header and pager should agree on one valid tab, and that should be the tab the user last had open.

This fragment has two pieces of state that must agree: the page the ViewPager is showing and the tab marked in the header. The header mark comes from currentTabFlagIndex through setIndicator. While the view is alive, the two stay in step because onPageSelected calls setIndicator, and header taps in onClick only move the pager. The weak point is the moment the view is built.

When the view is built, initView first calls setIndicator(currentTabFlagIndex). That marks whatever tab the field holds. Later, initViewPager calls vpContent.setCurrentItem(0) without condition. The header is driven by the field and the pager by a literal zero. The comment beside the early setIndicator call says it "matches the pager's starting item", and that is true only while the field still holds its initial value, TAB_RECOMMEND.

The field does not always hold that value. It is an instance field that onPageSelected updates. If the fragment object survives while its view is torn down and rebuilt, initView and initViewPager run again and the field keeps its last value. That can happen with a transaction that replaces it and later brings it back, or a detach and re-attach. MainActivity looks the fragment up by tag before creating a new one, so reusing a surviving instance is probably a real path in this app.

Take a user who swiped to the shop page, so currentTabFlagIndex is 2, and then the view is rebuilt. Today initView calls setIndicator(2), which shows vShop and selects tvShop. Then initViewPager sets the pager to item 0. The listener is attached only after setCurrentItem(0), and a fresh ViewPager does not report its starting item as a selection anyway, so nothing corrects the header. The user sees the shop underline over the recommend page. Restoring the pager's saved view state may later move it back and fire onPageSelected, which would hide the mismatch in some paths. I would rather not depend on that, because the build step itself produces an inconsistent screen.

The fix is to start both pieces of state from one value. The pager should open on currentTabFlagIndex instead of 0, so a rebuilt view returns to the tab the user left. Then the header should be marked from what the pager actually reports, vpContent.getCurrentItem(). That makes the pager the single source, which the onClick comment already assumes. The explicit setIndicator call is still needed at that point, because onPageSelected never fires for the item a pager starts on.

I could keep the early setIndicator call in initView and only change setCurrentItem(0) to setCurrentItem(currentTabFlagIndex). That would fix the common case, but the header would still be marked from the field and the pager from its own clamped idea of the item, and the two could still drift. Reading the item back from the pager after the adapter is set costs nothing and closes that gap. So the early call in initView goes, along with its comment, which would be false anyway.

That change exposes a second problem. setIndicator stores any integer into currentTabFlagIndex before its switch, and the default branch silently accepts unknown values. Today that only leaves a header that changes nothing. Once the stored index decides which page the pager opens on, a stray value would matter. If the field held 5, ViewPager would clamp to the last page, and the header would then be marked from the clamped item while the field still said 5. setIndicator is public, so I cannot rule out outside callers passing odd values. The safe rule is that setIndicator ignores any index outside TAB_RECOMMEND through TAB_SHOP and leaves both the field and the views as they were. That means currentTabFlagIndex only ever holds a real tab.

With the range check at the top of setIndicator, the switch's default branch becomes dead. The three cases are also the same pattern written three times: the chosen tab's underline is VISIBLE and its text selected, and the other two are INVISIBLE and unselected. I will express each view's state as a comparison against the index. Then there is a single place where a tab decides its own look, and the guard above it is the only place that handles unknown values. The visible result for 0, 1 and 2 is exactly what the three cases produce today. Underlines still use INVISIBLE rather than GONE, so the header layout does not shift.

The same reasoning applies to onPageSelected. Its if-chain maps position 0 to TAB_RECOMMEND, 1 to TAB_SCHOOLE_NEWS and 2 to TAB_SHOP. That mapping is the identity, as the field comment already says, and a position outside it is silently dropped. Since setIndicator now rejects out-of-range values itself, onPageSelected can pass the position straight through. The identity mapping and the range check then live in one place instead of two.

Edge cases: the first time the view is built, currentTabFlagIndex is TAB_RECOMMEND. The pager opens on item 0, getCurrentItem returns 0, and setIndicator(0) marks recommend. That is the same screen as today. If the fragment is recreated from scratch after process death, the new instance also starts at 0. The pager's own restored state, if any, probably moves it afterwards through onPageSelected, as it would today. A tap on the tab that is already showing calls setCurrentItem with the current item, fires nothing and changes nothing, and the header is already right.

The doc comment on setIndicator currently says an unknown index "is stored but changes no views". It has to say instead that an unknown index is ignored and leaves the stored index alone. The class comment says initView "marks the first tab". It should say that the pager opens on the remembered tab and the header is marked from the pager. The field comment should note that only valid indices are stored and that the pager reopens on this index. The comment in initViewPager about onClick reaching onPageSelected stays true and stays as it is.

The only change a caller could notice is in setIndicator with an out-of-range argument. Before, it overwrote currentTabFlagIndex. Now it leaves the field alone. For valid arguments, setIndicator behaves exactly as before. MainActivity only creates the fragment or finds it by tag, and the generated binders only bind the annotated views, so nothing there depends on the old behaviour.

A test should build the view, select page 2, rebuild the view on the same fragment instance, and check three things: the pager reports item 2, vShop is VISIBLE, and tvShop is selected while the other two texts are not. A second case should call setIndicator(TAB_SCHOOLE_NEWS) and then setIndicator(7). The header should still mark school news, and a later rebuild should reopen on page 1. A third case should check that a first-time build still opens on recommend with its underline visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages (recommend, school news and shop) in a ViewPager and keeps a tab header
- * in step with the visible page. initView marks the first tab and builds the page fragments before
- * handing them to the pager. initListener makes each header row switch pages. The pager's
+ * in step with the visible page. initView builds the page fragments and hands them to the pager,
+ * which opens on the remembered tab and then marks that same tab in the header, so the two never
+ * start out of step. initListener makes each header row switch pages. The pager's
  * page-selected callback calls setIndicator, so header taps and swipes both update the indicator
  * through the same path.
  */
@@ -37,7 +38,8 @@
     private static final int TAB_SCHOOLE_NEWS = 1;
     private static final int TAB_SHOP = 2;
     /**
-     * Index of the tab currently marked in the header, set by setIndicator.
+     * Index of the tab currently marked in the header, set by setIndicator. Only valid tab indices
+     * are stored, and initViewPager reopens the pager on this tab whenever the view is rebuilt.
      */
     private int currentTabFlagIndex = TAB_RECOMMEND;
     @BindView(R.id.v_recommend)
@@ -81,9 +83,6 @@
 
     @Override
     public void initView() {
-        // Marks tab 0 before the pager exists, which matches the pager's starting item.
-        setIndicator(currentTabFlagIndex);
-
         fragmentList = new ArrayList<>();
         recommendFragment = new RecommendFragment();
         schoolNewsFragment = new SchoolNewsFragment();
@@ -115,7 +114,11 @@
         // tabs does not rebuild them.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragmentList));
-        vpContent.setCurrentItem(0);
+        // Reopen on the tab that was showing when the view was last torn down (tab 0 the first
+        // time). onPageSelected does not fire for the item a pager starts on, so the header is
+        // marked here from the pager's own item.
+        vpContent.setCurrentItem(currentTabFlagIndex);
+        setIndicator(vpContent.getCurrentItem());
         // setCurrentItem from onClick also reaches onPageSelected when the page changes, so the
         // header indicator is only updated here.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,13 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setIndicator(TAB_RECOMMEND);
-                } else if (position == 1) {
-                    setIndicator(TAB_SCHOOLE_NEWS);
-                } else if (position == 2) {
-                    setIndicator(TAB_SHOP);
-                }
+                // Pager positions are tab indices; setIndicator ignores anything else.
+                setIndicator(position);
             }
 
             @Override
@@ -142,42 +140,22 @@
 
     /**
      * Shows the chosen tab's underline view and hides the other two with INVISIBLE, so the header
-     * keeps its layout. Only that tab's text is set as selected. An unknown index is stored but
-     * changes no views.
+     * keeps its layout. Only that tab's text is set as selected. An unknown index is ignored: it
+     * changes no views and leaves the stored index as it was.
      */
     public void setIndicator(int currentTabFlagIndex) {
+        if (currentTabFlagIndex < TAB_RECOMMEND || currentTabFlagIndex > TAB_SHOP) {
+            return;
+        }
         this.currentTabFlagIndex = currentTabFlagIndex;
-        switch (currentTabFlagIndex) {
-            case TAB_RECOMMEND:
-                vRecommend.setVisibility(View.VISIBLE);
-                vSchoolNews.setVisibility(View.INVISIBLE);
-                vShop.setVisibility(View.INVISIBLE);
 
-                tvRecommend.setSelected(true);
-                tvSchoolNews.setSelected(false);
-                tvShop.setSelected(false);
-                break;
-            case TAB_SCHOOLE_NEWS:
-                vRecommend.setVisibility(View.INVISIBLE);
-                vSchoolNews.setVisibility(View.VISIBLE);
-                vShop.setVisibility(View.INVISIBLE);
+        vRecommend.setVisibility(currentTabFlagIndex == TAB_RECOMMEND ? View.VISIBLE : View.INVISIBLE);
+        vSchoolNews.setVisibility(currentTabFlagIndex == TAB_SCHOOLE_NEWS ? View.VISIBLE : View.INVISIBLE);
+        vShop.setVisibility(currentTabFlagIndex == TAB_SHOP ? View.VISIBLE : View.INVISIBLE);
 
-                tvRecommend.setSelected(false);
-                tvSchoolNews.setSelected(true);
-                tvShop.setSelected(false);
-                break;
-            case TAB_SHOP:
-                vRecommend.setVisibility(View.INVISIBLE);
-                vSchoolNews.setVisibility(View.INVISIBLE);
-                vShop.setVisibility(View.VISIBLE);
-
-                tvRecommend.setSelected(false);
-                tvSchoolNews.setSelected(false);
-                tvShop.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        tvRecommend.setSelected(currentTabFlagIndex == TAB_RECOMMEND);
+        tvSchoolNews.setSelected(currentTabFlagIndex == TAB_SCHOOLE_NEWS);
+        tvShop.setSelected(currentTabFlagIndex == TAB_SHOP);
     }
 
     @Override
